What a gift row in the smiles list shows is hard to follow. The description text is chosen in the shared binding, then overwritten or hidden by the row for each gift state. Claimed and redeemed rows repeat the same status, colour and visibility handling. Please simplify this so that the either/or between description and status is expressed once, and each gift state says only what is specific to it. Every row must look exactly as it does today. One difference is acceptable: claimed and redeemed rows need no longer fill the description they hide.

The shared bind in GiftHolder sets the title, then a description text, then the image, and finally tags the row with the gift. The description is the odd one out. Its own comment says that the value is a default which subclasses may replace or hide, and all three subclasses do one or the other in at least some cases. To know what a row ends up showing, I have to read the base method and then mentally replay the subclass on top of it.

ChangeGiftHolder is the clearest case. The base picks the change-gift text for a placeholder gift and the not-activated status for everything else. The subclass then makes the description visible and, if hasPersonalizedGifts is true, sets the change-gift text over whatever was there. That is a single decision with two reasons for the same answer, split across two methods, and neither half states the full rule.

ValidGiftHolder and RedeemedGiftHolder have the opposite problem: they spell out the same thing twice. Both hide descriptionView, make statusView visible, set its text and resolve a background colour through the item view's context and resources. Only the text and the colour differ, getOpenDetails with davy_grey against statusRedeemed with live_green. The description text that the base has just written to those rows is work for a view that is immediately hidden.

Underneath there is a simple rule that nothing states: a gift row shows either a description or a status, never both. Each subclass re-establishes it by hand with its own pair of setVisibility calls. Because rows are recycled, leaving out one half of that pair in a future state would be an easy mistake, so I want the pair to live in one place.

I therefore give GiftHolder two small operations. showDescription sets the description text, makes it visible and hides the status. showStatus sets the status text and background, makes it visible and hides the description. Each always touches both visibilities, so whichever was used last on a row wins completely. They are protected and final, since subclasses should call them and have no reason to vary them.

The date view gets the same treatment through showEndDate. Today the claimed row computes visibility from the date with a conditional expression and then tests the same date again to set the text, while the redeemed row hides the view directly. One method that hides the view for a null date, and otherwise formats and shows it, covers both. The redeemed row passes null, which reads as having no end date to show, and the dd/MM/yyyy pattern, the default locale and the endDate template all stay as they are.

With those in place the description choice moves entirely into ChangeGiftHolder, the only holder that shows one. The condition becomes gift.isEmptyGift() or hasPersonalizedGifts, giving getChangeGift, and otherwise statusNoActivated. Checking the four combinations: with personalized gifts, both the old and the new code end on the change-gift text whether or not the gift is a placeholder. Without them, a placeholder still gets its change-gift text and an ordinary gift still gets the not-activated status.

Take an ordinary unclaimed gift whose change-gift text is "Swap", while hasPersonalizedGifts is true. At present the base writes the not-activated status into the description, and the subclass then replaces it with "Swap" and hides the status. Afterwards the description is written once, with "Swap", and the status is hidden. If hasPersonalizedGifts is false, both versions leave the not-activated status visible.

Now take a claimed gift with a valid-to date of 5 March 2024 on a device with an English locale. Both versions insert "05/03/2024" into the endDate template, show the date, show getOpenDetails on davy_grey and hide the description. If the valid-to date is null, both hide the date view and leave its old text untouched, so a recycled row does not keep displaying the previous gift's date.

There is one observable difference. SmilesGiftsActivity receives the holder in onGiftClicked, SmilesGiftDetailActivity.launch takes one as well, and descriptionView is a public field. On claimed and redeemed rows that hidden view now keeps whatever text it had instead of being given the not-activated status. The detail screen probably has no use for the text of a hidden view, but that should be checked. I would rather accept this than keep a write in the base whose only effect is on something invisible.

I considered folding the three subclasses into a single holder that branches on the gift's state. That would spread the state checks through one larger method, and it would force a decision on the date view: ChangeGiftHolder never touches dateView, so those rows rely on whatever visibility the row layout gives it. Keeping separate holders leaves that alone, and I deliberately do not add a date call there, because it could alter how those rows look.

An intermediate class for the two status rows would be another option. It would remove the repeated status lines, but the either/or rule would still be split between that class and ChangeGiftHolder, and it would add a level of inheritance to save a few lines. Plain methods on the base are easier to read, and a new gift state could use them without having to fit into a hierarchy. The parameter type is CharSequence, which is all that setText needs.

Two comments need care. The opening comment of the file says that the subclasses adjust a shared binding of title, image and description, which stops being true, so I reword it to describe a shared title and image with a description or status added. The shared bind also gets a short note saying that it leaves description, status and date to the subclass, because someone adding a state has to know that the base no longer supplies a default. The comment in RedeemedGiftHolder remains accurate.

A test worth having would bind each kind of holder and check visibility and text: placeholder, unclaimed with and without a claimed gift in the offers, claimed with and without an end date, and redeemed. It should also rebind a claimed holder from a dated gift to an undated one and confirm that the date disappears. Asserting that exactly one of description and status is visible in every case would pin the rule down. It should not assert anything about the text of the hidden description.

@@ -2,8 +2,9 @@
  * Renders a header text row followed by one row per gift. Position 0 is always the header, and
  * position n maps to gifts index n-1, so the item count is the gift count plus one. Each gift
  * row's view type comes from its claimed or redeemed state. One of three GiftHolder subclasses
- * then adjusts the shared binding of title, image and description. A click on a gift row goes to
- * the registered listener with the gift read back from the row's tag.
+ * then adds a description or a status, and for some gifts an end date, to the shared title and
+ * image. A click on a gift row goes to the registered listener with the gift read back from the
+ * row's tag.
  */
 package com.telnono.motoristphoenix.ui.loyalty.smiles;
 
@@ -212,14 +213,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills only what all gift rows share: title, image and the tag read on click. Subclasses
+         * choose the rest through showDescription, showStatus and showEndDate.
+         */
         public void bind(SmilesGift gift)
         {
             String imageUrl = gift.getImage();
             // Redeemed gifts show their redeemed title instead of the normal one.
             titleView.setText(gift.isRedeemed() ? gift.getRedeemedTitle() : gift.getTitle());
-            // Placeholder gifts show their change-gift text; all others default to the
-            // not-activated status, which subclasses may replace or hide.
-            descriptionView.setText(gift.isEmptyGift() ? gift.getChangeGift() : T.smilesGifts.statusNoActivated);
 
             // Image choice: a placeholder gift gets the fixed empty image, a gift with a URL loads
             // it over the placeholder, and a gift without one keeps the placeholder.
@@ -238,6 +240,45 @@
             itemView.setTag(gift);
         }
 
+        /**
+         * Shows the description and hides the status. A gift row shows one or the other, never
+         * both; both visibilities are set on each call because rows are recycled.
+         */
+        protected final void showDescription(CharSequence text)
+        {
+            descriptionView.setText(text);
+            descriptionView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the status on the given background colour resource and hides the description.
+         */
+        protected final void showStatus(CharSequence text, int colorId)
+        {
+            statusView.setText(text);
+            statusView.setBackgroundColor(itemView.getContext().getResources().getColor(colorId));
+            statusView.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the end date as day/month/four-digit year in the device locale, inserted into the
+         * translated endDate template. A null date hides the date view.
+         */
+        protected final void showEndDate(Date endDate)
+        {
+            if (endDate == null)
+            {
+                dateView.setVisibility(View.GONE);
+                return;
+            }
+
+            String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(endDate);
+            dateView.setText(StringUtils.format(T.smilesGifts.endDate, date));
+            dateView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -259,14 +300,10 @@
         public final void bind(SmilesGift gift)
         {
             super.bind(gift);
-            this.descriptionView.setVisibility(View.VISIBLE);
-            // Once any gift in the offers is claimed, unclaimed gifts show their change-gift text
-            // instead of the not-activated status.
-            if (hasPersonalizedGifts)
-            {
-                this.descriptionView.setText(gift.getChangeGift());
-            }
-            this.statusView.setVisibility(View.GONE);
+            // A placeholder gift always shows its change-gift text. Once any gift in the offers is
+            // claimed, unclaimed gifts show theirs too, instead of the not-activated status.
+            boolean showChangeGift = gift.isEmptyGift() || hasPersonalizedGifts;
+            showDescription(showChangeGift ? gift.getChangeGift() : T.smilesGifts.statusNoActivated);
         }
     }
 
@@ -281,20 +318,8 @@
         public final void bind(SmilesGift gift)
         {
             super.bind(gift);
-            Date endDate = gift.getValidTo();
-            // Visibility is set in both directions because recycled rows of this type may come
-            // from a gift with a different date state.
-            this.dateView.setVisibility(endDate != null ? View.VISIBLE : View.GONE);
-            if (endDate != null)
-            {
-                // The end date is formatted as day/month/four-digit year in the device locale and
-                // inserted into the translated endDate template.
-                this.dateView.setText(StringUtils.format(T.smilesGifts.endDate, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(endDate)));
-            }
-            this.descriptionView.setVisibility(View.GONE);
-            this.statusView.setVisibility(View.VISIBLE);
-            this.statusView.setText(gift.getOpenDetails());
-            this.statusView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.davy_grey));
+            showEndDate(gift.getValidTo());
+            showStatus(gift.getOpenDetails(), R.color.davy_grey);
         }
     }
 
@@ -311,11 +336,8 @@
             super.bind(gift);
             // Redeemed rows show only title, image and the green redeemed status; date and
             // description are hidden.
-            this.dateView.setVisibility(View.GONE);
-            this.descriptionView.setVisibility(View.GONE);
-            this.statusView.setVisibility(View.VISIBLE);
-            this.statusView.setText(T.smilesGifts.statusRedeemed);
-            this.statusView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.live_green));
+            showEndDate(null);
+            showStatus(T.smilesGifts.statusRedeemed, R.color.live_green);
         }
     }
 }
